After a rebuild, the response only says "Successfully completed indexing". The caller cannot tell which search index and alias were used, whether the index was newly created or reused, or whether the run was limited by a start timestamp. Scripts that verify or monitor reindexing need those details in the response.

Today onPost returns a JSON object with a single "result" entry holding a fixed string. Inside the class-loader try block it works out indexName and aliasName from the bare object store GUID. It may delete the index when reIndexStartDateInUTC is null, and it creates the index and alias only when none exists. All of that is lost once the block ends. indexName and aliasName are local to the try, and nothing records whether createIndexWithAlias ran. A client that posts with skipCaseInstancesNotModifiedSince gets the same answer whether its existing index was reused or a fresh one was made, and it has to work out the index name itself.

I move the declarations of indexName and aliasName next to esClient, before the try. The existing calls then only assign them, and both names are still in scope when the result is built. A boolean indexCreated, set right after createIndexWithAlias, records whether a new index was made. I could instead fill the result object from inside the try. But then the response would be assembled before the indexer helper has run, and the lines that build the response would be split across the method. Keeping all the result.put calls together at the end is clearer. It also means the extra fields are only reported on the success path, as the message already is.

The "result" entry and its text stay exactly as they are, so existing clients are unaffected. The new entries are "indexName", "aliasName", "indexCreated" and "incremental". "incremental" is simply whether reIndexStartDateInUTC is non-null. I use a boolean there rather than echoing the timestamp, so the response never carries a null value. The method comment that promises a fixed success message needs updating to mention the extra fields. A test should pin down two cases. A POST with no body gives incremental false and indexCreated true, because the index is dropped and recreated. A POST with a valid timestamp against an existing index gives incremental true and indexCreated false.

Take a body of {"skipCaseInstancesNotModifiedSince":"2020-01-01 00:00:00"} for a store whose index already exists. Today it returns only {"result":"Successfully completed indexing"}. With the new fields it also carries the computed names, indexCreated false and incremental true. A bodiless POST adds indexCreated true and incremental false.

@@ -46,8 +46,9 @@
 
 
 	/**
-	 * Returns a JSON body with a fixed success message after the indexing helper returns; every
-	 * failure is raised as a case-management exception instead.
+	 * Returns a JSON body with a fixed success message after the indexing helper returns, together
+	 * with the index and alias names, whether a new index was created and whether the run was
+	 * limited by a start timestamp; every failure is raised as a case-management exception instead.
 	 */
 	@Override
 	public IACMResourceResponse onPost(ACMResourceRequest acmRequest) throws Exception {
@@ -93,6 +94,9 @@
 			ClassLoader ttcl = Thread.currentThread().getContextClassLoader();
 			ClassLoader bundleloader = ESClient.class.getClassLoader();
 			ESClient esClient = null;
+			String indexName = null;
+			String aliasName = null;
+			boolean indexCreated = false;
 			if (ttcl != bundleloader) {
 				Thread.currentThread().setContextClassLoader(bundleloader);
 			}
@@ -104,8 +108,8 @@
 
 
 
-				String indexName = ESIndexUtils.getIndexName(objectStoreId);
-				String aliasName = ESIndexUtils.getIndexAliasName(objectStoreId);
+				indexName = ESIndexUtils.getIndexName(objectStoreId);
+				aliasName = ESIndexUtils.getIndexAliasName(objectStoreId);
 
 
 				// With no start timestamp the old index is deleted so every case is indexed again;
@@ -127,6 +131,7 @@
 						numberOfReplicas = tuningParams[1].intValue();
 					}
 					esClient.createIndexWithAlias(indexName, aliasName, numberOfShards, numberOfReplicas, true);
+					indexCreated = true;
 					logger.info("Created the ElasticSearch Index : " + indexName + " as part of the full indexing REST API execution");
 				}
 			} finally {
@@ -139,6 +144,10 @@
 			pfsindexer.initiateFullIndexingOperation(ceURI, objectStoreName, esClient, reIndexStartDateInUTC);
 
 			result.put("result", "Successfully completed indexing");
+			result.put("indexName", indexName);
+			result.put("aliasName", aliasName);
+			result.put("indexCreated", indexCreated);
+			result.put("incremental", reIndexStartDateInUTC != null);
 
 			return new JSONACMResourceResponse(result);
 	}
